A profile can already hold a start number that is not linked to a participant. Today the view model never shows that number while the entry is empty, and the user has to type it again before submitting is allowed.

Please offer the stored number. With an empty entry, submitting should be allowed and should send it, and the header, as well as the error after a refusal, should name it. Screens should be able to observe it as `offeredStartNumber`, which is null when there is nothing to offer. A typed number must still take precedence.

The gap starts in `updateFromProfile`. When `profile.eventSettings?.startNumber` is not null and the profile has no participant, the state becomes `StartNumberState.Unlinked`. The number is only tested against null and then dropped, because `Unlinked` carries no data. From that point on, nothing here knows which number the profile holds.

The consequences show in two other places. `canSubmit` is true only when `startNumberInput` is non-empty or the state is `Linked`, so an unlinked profile with an empty entry cannot submit. `startNumberDataOf` builds `StartNumberData.Expired(value)` from the entry alone, so the header gets an empty string even though the profile has a number.

Take a profile with start number "1234", no participant, and an entry that nobody has touched. Under the present lines the state is `Unlinked`, `canSubmit` evaluates to false, and the header data is `Expired("")`. Under the new lines the state is still `Unlinked`, but `canSubmit` evaluates to true, the header data is `Expired("1234")`, and `offeredStartNumber` holds "1234". Submitting then sends "1234" as `start_number`.

The simplest alternative is to write the stored number into `startNumberInput` when the profile arrives. I decide against it because the entry would then mix what the user typed with what the profile says. A profile that arrives while the user is typing would either overwrite the text or need a special case. A user who clears the field would also see the number come back with the next profile.

Another option is to turn `Unlinked` into a data class that carries the number, as `Linked` carries its participant. That would read well, but `Unlinked` is a public object that other code can refer to as a value. `StartNumberStateObserver` already works with the nested state types and casts to `Linked`, so I prefer to leave the shape of the states alone. The number goes into a private `stateStartNumber` beside the state instead.

Keeping two values side by side is only safe if they change together. I therefore route every state change through one private function, `showState`, which writes the number first and the state second. The order matters, because assigning `mutableState.value` can notify observers at once, and `canSubmit` and the header read the number while they handle the new state. A state shown without a number clears the old one, so `Linked`, `Unavailable` and `Idle` leave nothing behind.

The rule for when to offer belongs in one place as well. `offerFor` returns the number only if the typed value is null or empty and the state is `Unlinked`. `canSubmit`, `offeredStartNumber` and `updateStartNumber` all use it, so an enabled button and the number that is sent cannot disagree. An empty stored number counts as no number at all: the profile still becomes `Unlinked`, as it does now, but there is no offer and submitting stays disabled.

I expose the offer as `offeredStartNumber` because the header data is probably not used by every screen that submits. The setup fragment calls `submit()` on this same view model, and a button that becomes enabled over an empty field needs some way to say what it will send. The value is recomputed when either the entry or the state changes, so it turns null as soon as something is typed and returns when the field is cleared. Making the setup screen display it is a separate step.

`updateStartNumber` needs care beyond the value it sends. It captures the number before the suspend call, and I keep that: both the offer and the resulting snapshot are fixed at launch. The success branch, however, compares the participant's number with `startNumberInput.value`. With an offered "1234" and an untouched entry, that comparison would be "1234" against null, and a successful link would end up as `Unlinked`. The comparison therefore uses the offered number as long as the entry is still empty, and the entry otherwise.

That keeps the existing rule for edits made during the request. If "1234" is offered and sent and the user types "99" meanwhile, the participant's "1234" is compared with "99" and the state becomes `Unlinked`, just as it does today for a typed number that changes in flight. Without an offer the comparison is exactly the present one, including the case where the entry is null.

When the update succeeds but does not lead to `Linked`, the sent number is passed along with `Unlinked`. The server has accepted it, so it is probably what the profile now stores. If the user typed "1234", gets `Unlinked` and then clears the field, "1234" is offered, where today submitting would simply become disabled. If the number sent was null or empty, nothing is offered.

For a refusal with 409 or 422, `screenState` builds its error from `startNumberInput.value.orEmpty()`. A refused offer would produce `StartNumberData.Unknown("")`, an error about no number at all. I pass the offered number with `Invalid`, so the error holds `Unknown("1234")` while the entry is empty. For a typed number I pass nothing, which leaves that error as it is now. A refused number is not offered again, because the state is then `Invalid` and no longer `Unlinked`. Every other error leaves the state alone, so the offer survives and the user can retry.

One effect on callers is deliberate. The bottom sheet calls `onTextChanged(startNumber)` and then `connect()`, and if that text is empty while a stored number is offered, the stored number is sent instead of an empty string. Since `canSubmit` is false in that situation today, I do not expect a screen to rely on sending the empty value, but any caller that invokes the update directly should still be checked for that. The comment on `connect()` has to mention the offered number too.

Tests should pin down the offer in each state: an unlinked "1234" with a null entry and with "" is offered and can be submitted, while typing "99" withdraws the offer and sends "99". A stored "" must not enable submitting. For the request, I would check that an accepted offer ends in `Linked`, that typing during the request ends in `Unlinked`, and that a 409 yields an error naming "1234" with `offeredStartNumber` null. A final case should call `resetState()` and check that the offer is gone.

@@ -52,22 +52,58 @@
     val submitRequested: LiveData<Boolean> = submitInput.toMediator()
 
     /**
-     * Submitting is allowed with a non-empty number typed, or with no input while already linked.
-     * Null and "" both count as empty.
+     * The number that stands in for an empty entry in the current state: the stored number for
+     * Unlinked, a refused stored number for Invalid, else null. Written only by [showState].
+     */
+    private var stateStartNumber: String? = null
+
+    /**
+     * Submitting is allowed with a non-empty number typed, with no input while already linked, or
+     * with no input while a stored number is offered. Null and "" both count as empty.
      */
     val canSubmit = combine(startNumberInput, state).map { (startNumberValue, currentState) ->
-        !startNumberValue.isNullOrEmpty() || currentState is StartNumberState.Linked
+        !startNumberValue.isNullOrEmpty() ||
+            currentState is StartNumberState.Linked ||
+            offerFor(startNumberValue, currentState) != null
+    }
+
+    /**
+     * The stored but unlinked number that a submit would send, or null while a number is typed or
+     * there is nothing to offer.
+     */
+    val offeredStartNumber: LiveData<String?> = MediatorLiveData<String?>().apply {
+        addSource(startNumberInput) { typed -> value = offerFor(typed, state.value) }
+        addSource(state) { current -> value = offerFor(startNumberInput.value, current) }
+    }.distinctUntilChanged()
+
+    /** Only an unlinked number is offered, and a typed number always takes precedence over it. */
+    private fun offerFor(typed: String?, current: StartNumberState?): String? =
+        stateStartNumber.takeIf { typed.isNullOrEmpty() && current == StartNumberState.Unlinked }
+
+    /** The number to show with the current state: the typed one, else the one the state is about. */
+    private fun shownStartNumber(): String =
+        startNumberInput.value.orEmpty().ifEmpty { stateStartNumber.orEmpty() }
+
+    /**
+     * Shows [newState] together with the [number] it is about. The number is written first, as
+     * observers of the state read it. An empty number counts as none.
+     */
+    private fun showState(newState: StartNumberState, number: String? = null) {
+        stateStartNumber = number?.takeIf { it.isNotEmpty() }
+        mutableState.value = newState
     }
 
     fun updateFromProfile(profile: Profile) {
+        val storedNumber = profile.eventSettings?.startNumber
+
         // Order matters: an event participant is Linked even if a start number is also set.
         // Unlinked needs a start number and no participant; anything else is Unavailable.
-        mutableState.value = when {
+        when {
             // Already linked
-            profile.isParticipantInEvent -> StartNumberState.Linked(profile.participant!!)
-            // Has a start number but not linked
-            profile.eventSettings?.startNumber != null && profile.participant == null -> StartNumberState.Unlinked
-            else -> StartNumberState.Unavailable
+            profile.isParticipantInEvent -> showState(StartNumberState.Linked(profile.participant!!))
+            // Has a start number but not linked, so the number is offered for linking
+            storedNumber != null && profile.participant == null -> showState(StartNumberState.Unlinked, storedNumber)
+            else -> showState(StartNumberState.Unavailable)
         }
     }
 
@@ -93,9 +129,10 @@
         viewModelScope.launch {
             startLoading()
 
-            // Captured before the suspend call so the request sends the value typed at launch,
-            // even if input changes meanwhile.
-            val snapshotStartNumber = startNumberInput.value
+            // Captured before the suspend call so the request sends the value typed or offered at
+            // launch, even if input changes meanwhile.
+            val offeredNumber = offerFor(startNumberInput.value, state.value)
+            val snapshotStartNumber = offeredNumber ?: startNumberInput.value
             val result = profileRepository.updateProfile(
                 mapOf("event_settings" to mapOf("start_number" to snapshotStartNumber))
             )
@@ -106,12 +143,15 @@
                     analytics.tracker.track(AnalyticsEvent("connect_start_number_result_success", EventParams.IdAndNameParams()))
 
                     // Compared with the current input, not the snapshot, so a number edited during
-                    // the request leaves the state Unlinked. A null participant also gives
-                    // Unlinked.
-                    mutableState.value = if (linkedParticipant != null && linkedParticipant.startNumber == startNumberInput.value) {
-                        StartNumberState.Linked(linkedParticipant)
+                    // the request leaves the state Unlinked. An offered number counts as the input
+                    // while the entry is still empty. A null participant also gives Unlinked.
+                    val currentNumber = offeredNumber.takeIf { startNumberInput.value.isNullOrEmpty() }
+                        ?: startNumberInput.value
+                    if (linkedParticipant != null && linkedParticipant.startNumber == currentNumber) {
+                        showState(StartNumberState.Linked(linkedParticipant))
                     } else {
-                        StartNumberState.Unlinked
+                        // The accepted number can be offered again once the entry is cleared.
+                        showState(StartNumberState.Unlinked, snapshotStartNumber)
                     }
                 }
 
@@ -125,7 +165,7 @@
                             // screen; every other error goes to the shared handler.
                             HttpURLConnection.HTTP_CONFLICT,
                             422,
-                            -> mutableState.value = StartNumberState.Invalid(error.status)
+                            -> showState(StartNumberState.Invalid(error.status), offeredNumber)
                             else -> ErrorHandler.handle(error)
                         }
                     }
@@ -142,7 +182,7 @@
      * new one.
      */
     fun resetState() {
-        mutableState.value = StartNumberState.Idle
+        showState(StartNumberState.Idle)
     }
 
     fun onTextChanged(value: String) = setStartNumber(value)
@@ -168,7 +208,7 @@
         viewModelScope.launch { unlinkStartNumber(this@ProfileStartNumberViewModel) }
     }
 
-    /** Links the typed start number. */
+    /** Links the typed start number, or the offered one while nothing is typed. */
     fun connect() = updateStartNumber()
 
     /** The buttons of the bottom sheet: loading while a link runs, else enabled as canSubmit. */
@@ -189,7 +229,7 @@
     }
 
     private fun startNumberDataOf(current: StartNumberState): StartNumberData? {
-        val value = startNumberInput.value.orEmpty()
+        val value = shownStartNumber()
         return when (current) {
             is StartNumberState.Linked -> StartNumberData.Active(current.participant.startNumber ?: value, current.participant)
             StartNumberState.Unlinked -> StartNumberData.Expired(value)
@@ -205,7 +245,7 @@
             loading == true -> ProfileStartNumberState.LOADING
             current is StartNumberState.Invalid -> ProfileStartNumberState.ERROR(
                 nu.veldezo.event_core.feature.profile.start_number.StartNumberState.SubmitError(
-                    StartNumberData.Unknown(startNumberInput.value.orEmpty()),
+                    StartNumberData.Unknown(shownStartNumber()),
                     if (current.code == 422) EmptyStartNumberError else UnknownStartNumberError(""),
                 )
             )
